The real-time recognition callback trusts every result completely, and several ordinary cases crash it. A final result (status 3) that arrives before any earlier result throws a NullPointerException. The listener never hears that the session ended, and running stays set. A result with no translation part throws while it is still being logged. A tag that is not a String fails the cast. A recognised sentence with empty or blank text is still sent to translation.

These incomplete or out-of-order results should be handled without throwing, so that sessions still end cleanly.

Today onResult assumes a well-formed, in-order stream of results. Every result whose status is not 3 is stored as the owner's lastData and passed to notifyData. A status 3 result calls this.owner.lastData.setDataState(3), sends lastData again, logs "isEnd" and sets running to false. Nothing checks that lastData exists. If the service ends a session before sending any partial or sentence result, for example when nothing was said, the first statement of that branch throws. Because the throw comes before running = false, the owner keeps believing a session is active, and no listener is told that anything ended.

The translation part of the result is also used without a check. getTransResult() is dereferenced three times in the debug logs and twice more when the RTASRData is built. A result that carries only recognition and no translation object would therefore throw on the "src:" log line, before anything reaches the owner. Logging alone is enough to lose the result.

The tag is the third fragile spot. onResult passes (String) o as the item's first field, and onError builds its "errortag:" log with the same cast. A comment in the file already warns that any other tag type makes the cast throw. In onError that is especially poor, because the error handler would die before it clears running.

Last, for a sentence result (data state 2) the text goes through stripLeadingPunctuation and then e_2.L before translation. I do not know how stripLeadingPunctuation treats null, and a null or whitespace-only sentence is probably not something anyone wants to send to translateByLanguage. Checking for it first costs nothing.

For the final status I keep the current behaviour whenever lastData exists: the stored item gets state 3 and is resent. Only when lastData is null does the new item itself become lastData, and it is sent with state 3. The item was already built from the result's status, and setDataState(3) is applied again anyway. That way the listener always gets exactly one end item, and running is always cleared afterwards. I also add a debug log line for the missing-data case, in the same tag and style as the others, so it can be seen in traces. I considered returning early without notifying, but then listeners that wait for state 3 to close their UI would hang. Resending the fresh item is the closer match to what the branch is meant to signal.

For the translation part I compute a boolean hasTranslation once. The three log lines become ternaries: src and dst log as null, and transstatus logs "none" when there is no translation. For the item itself I pull translationStatus and the translated text into locals before the constructor. Without a translation they become -1 and null. I picked -1 so the status cannot be mistaken for a real recognition or translation state. Downstream code most likely switches on the known values, and -1 falls through them. When a translation is present, both values come from the same getters as before, so normal results produce identical items.

For the tag I add a small private static helper, tagOf, that returns null for null and o.toString() otherwise. For a String this returns the same reference, so everything that passes String tags today, which is probably all current callers, sees no difference. In onError, concatenating a null tag still gives "errortag:null" as before. Only non-String tags change: they now become their string form instead of throwing. I update the comment above the constructor call, because it would be false once the cast is gone.

The translation guard goes right inside the data state 2 branch. When getData() is null or trims to empty, the method returns before stripLeadingPunctuation is called. That return happens after notifyData, just like the existing early return for e_2.L, so the listener still receives the sentence item. Only the translation request is skipped. Non-blank text follows exactly the old path. The ObjectCallbackEvent is still built with this, 6 and data. It later casts its target back to RtAsrCallbacks and calls owner.notifyData, and that keeps working because neither the class nor the owner field changes.

Two inputs show the difference. First, a session whose only result has status 3, data "" and sid "s1". Today lastData is null, setDataState throws, running stays true and nobody is notified. With the change, the log line is written and the new item (sid "s1", state 3) is stored as lastData and sent. Running becomes false, and because the state is 3 no translation is attempted. Second, a status 2 result with data "hello." and no translation object. Today the "src:" log line throws and the result is lost. With the change, the logs show null, null and "none". The item is built with translation status -1 and a null translated text, gets a random UUID pid as before, becomes lastData and is sent. Then "hello." goes through the usual punctuation and e_2.L path to translation.

The class comment at the top describes the status 3 behaviour as always reusing the stored lastData, so I extend it. It now mentions the fallback when nothing was stored, the missing-translation defaults and the skipping of blank sentence text, so the header stays accurate.

A test should pin down four things. A lone status 3 result must notify once with state 3 and clear running. A result with a null translation part must be delivered with translation status -1 and null dst. A non-String tag such as an Integer 5 must end up as "5" in the first field. A state 2 result with "   " as text must be sent to the listener without reaching translateByLanguage. A normal partial, sentence and final sequence should also give the same notifications as before, which confirms that the resend of the stored item is unchanged.

@@ -3,7 +3,10 @@
  * RTASRData items. Each result whose status is not 3 becomes the owner's lastData and goes to its
  * data listener. Status 3 instead gives the stored lastData state 3, sends it again and clears
  * running. An item whose data state is 2 is also sent to the owner's translator, unless e_2.L
- * holds for its text after stripLeadingPunctuation. Errors are logged and clear running.
+ * holds for its text after stripLeadingPunctuation or its text is null or blank. A status 3 result
+ * that arrives before any other result is itself stored as lastData and sent with state 3. A result
+ * without a translation part gives translation status -1 and no translated text. Errors are logged
+ * and clear running.
  */
 package app.ai;
 
@@ -35,7 +38,7 @@
     @Override
     public final void onError(RTASR.RtAsrError error, Object o) {
         FeatureLogger.logDebug("RTASRModelImplIfOversea", "errorcode:" + error.getCode());
-        FeatureLogger.logDebug("RTASRModelImplIfOversea", "errortag:" + (String) o);
+        FeatureLogger.logDebug("RTASRModelImplIfOversea", "errortag:" + tagOf(o));
         this.owner.running = false;
     }
 
@@ -46,25 +49,29 @@
         FeatureLogger.logDebug("RTASRModelImplIfOversea", "data:" + rtAsrResult.getData());
         FeatureLogger.logDebug("RTASRModelImplIfOversea", "RawResult:" + rtAsrResult.getRawResult());
         FeatureLogger.logDebug("RTASRModelImplIfOversea", "data status:" + rtAsrResult.getStatus());
-        FeatureLogger.logDebug("RTASRModelImplIfOversea", "src:" + rtAsrResult.getTransResult().getSrc());
-        FeatureLogger.logDebug("RTASRModelImplIfOversea", "dst:" + rtAsrResult.getTransResult().getDst());
-        FeatureLogger.logDebug("RTASRModelImplIfOversea", "transstatus:" + rtAsrResult.getTransResult().getStatus());
+        // A result may carry recognition only, with no translation part at all.
+        boolean hasTranslation = rtAsrResult.getTransResult() != null;
+        FeatureLogger.logDebug("RTASRModelImplIfOversea", "src:" + (hasTranslation ? rtAsrResult.getTransResult().getSrc() : null));
+        FeatureLogger.logDebug("RTASRModelImplIfOversea", "dst:" + (hasTranslation ? rtAsrResult.getTransResult().getDst() : null));
+        FeatureLogger.logDebug("RTASRModelImplIfOversea", "transstatus:" + (hasTranslation ? rtAsrResult.getTransResult().getStatus() : "none"));
         FeatureLogger.logDebug("RTASRModelImplIfOversea", "sid:" + sid);
         FeatureLogger.logDebug("RTASRModelImplIfOversea", "tag:" + o);
         FeatureLogger.logDebug("RTASRModelImplIfOversea", "-----------------------------------");
         int status = rtAsrResult.getStatus();
-        int translationStatus = rtAsrResult.getTransResult().getStatus();
-        // The tag object becomes the item's first field, so it must be a String or the cast
-        // throws.
+        // Without a translation part the item gets translation status -1 and no translated text.
+        int translationStatus = hasTranslation ? rtAsrResult.getTransResult().getStatus() : -1;
+        String translated = hasTranslation ? rtAsrResult.getTransResult().getDst() : null;
+        // The tag object becomes the item's first field as its string form; a null tag stays
+        // null.
         RTASRData data = new RTASRData(
-                (String) o,
+                tagOf(o),
                 sid,
                 status,
                 this.language,
                 rtAsrResult.getData(),
                 translationStatus,
                 this.tranLanguage,
-                rtAsrResult.getTransResult().getDst()
+                translated
         );
         // Status 2 items get a random UUID as pid; no other status sets a pid here.
         if (status == 2) {
@@ -75,16 +82,26 @@
             rtAsrModelImpl.lastData = data;
             rtAsrModelImpl.notifyData(data);
         } else {
-            // lastData must already have been set by an earlier result on this owner. The final
-            // status updates and resends that item rather than the new one.
-            this.owner.lastData.setDataState(3);
+            // The final status updates and resends the item stored by an earlier result on this
+            // owner. If no earlier result arrived, the final item itself is stored and sent with
+            // state 3 so listeners still see the end.
             RtAsrModelImpl rtAsrModelImpl1 = this.owner;
+            if (rtAsrModelImpl1.lastData == null) {
+                FeatureLogger.logDebug("RTASRModelImplIfOversea", "final result without earlier data");
+                rtAsrModelImpl1.lastData = data;
+            }
+            rtAsrModelImpl1.lastData.setDataState(3);
             rtAsrModelImpl1.notifyData(rtAsrModelImpl1.lastData);
             FeatureLogger.logInfo("RTASRModelImplIfOversea", "isEnd");
             this.owner.running = false;
         }
         if (data.getDataState() == 2) {
-            String text = com.google.android.material.textfield.e_2.stripLeadingPunctuation(data.getData());
+            String raw = data.getData();
+            // A sentence without any text is still sent to listeners above, but not translated.
+            if (raw == null || raw.trim().isEmpty()) {
+                return;
+            }
+            String text = com.google.android.material.textfield.e_2.stripLeadingPunctuation(raw);
             if (com.google.android.material.textfield.e_2.L(text)) {
                 return;
             }
@@ -101,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the tag passed with a callback as text. A String tag is returned as it is, null
+     * stays null and any other object is given as its string form instead of failing a cast.
+     */
+    private static String tagOf(Object o) {
+        return o == null ? null : o.toString();
+    }
+
     @Override
     public final void onBeginOfSpeech() {
     }
